The response console spells out the same long print call, with identical fixed arguments, once for errors and once for stored responses. The two can drift apart unnoticed. Have those shared printing choices stated in one place, with the console's output and finish callback behaviour unchanged.

Both setErrorResponse and onResponseFileCreated end in a seven-argument print call on an HttpResponsePresentation. Five of those arguments are the same in each: project, printer, the predicate that accepts every type, a null, and onFinishedPrinting. Only the response file and the file type differ. The comment explaining the predicate sits at just one of the calls, so someone reading the error path meets a bare `{ true }` without the reason, and someone changing one call can easily forget the other.

I want a private function in this class that takes the presentation, the response file and the file type, and supplies the rest itself. The alternative of having setErrorResponse store its response and go through onResponseFileCreated does not work: its id is nullable, while onResponseFileCreated takes a non-null one, and errors are meant to print at once rather than wait for a file. Sharing only the final call leaves each path its own timing. The predicate's comment moves along with the call, so it then covers errors as well.

The callback needs some care. It should be read inside the shared function, at the moment of printing, and not captured earlier, so that the callback set last still applies to the next print. The early return for an id with nothing stored stays ahead of the shared call, so that case still prints nothing and runs no callback. The function has a Unit block body, which suits the expression-bodied setErrorResponse.

Take setErrorResponse("3", r): today r.print receives null for both the file and the type, and it receives the same two nulls through the shared function. For onResponseFileCreated("3", f) with a stored pair of p and a null type, p.print gets f and null before and after. A test should pin down both argument sets, and that a second onResponseFileCreated("3", f) prints nothing. The public signatures do not move, so HttpClientExecutionRun, which constructs this console, is unaffected.

@@ -96,12 +96,24 @@
    * Printed at once, with no response file and no file type.
    */
   override fun setErrorResponse(id: String?, response: HttpResponsePresentation) =
-    response.print(project, printer, null, null, { true }, null, onFinishedPrinting)
+    printPresentation(response, responseFile = null, fileType = null)
 
   override fun onResponseFileCreated(id: String, responseFile: HttpRequestResponseFileResult?) {
     // With nothing stored for the id, because none was set or it was already printed, nothing is
     // printed and the finish callback does not run.
     val (presentation, fileType) = responses.remove(id) ?: return
+    printPresentation(presentation, responseFile, fileType)
+  }
+
+  /**
+   * The one place where responses and errors are printed, so both get the same printer and
+   * predicate. The finish callback is read here, at the time of printing.
+   */
+  private fun printPresentation(
+    presentation: HttpResponsePresentation,
+    responseFile: HttpRequestResponseFileResult?,
+    fileType: FileType?
+  ) {
     // The predicate accepts every type, so only the presentation's own flag decides whether the
     // body is shown in place.
     presentation.print(project, printer, responseFile, fileType, { true }, null, onFinishedPrinting)
